A bonus message can only be received today. The class is meant to be sent too, but nothing in it lets calling code fill in a title, amount or detail rows, so the only fresh message we can make is an empty one. Make it possible to compose a complete bonus message in code. Title and transaction number must be mandatory, creation time should default to now, and empty texts, negative amounts and negative day counts should be refused with an IllegalArgumentException. State the units of the creation time and the amount. Receiving, the JSON field names and existing calls must stay as they are.

The class holds its content in private fields, and there are two constructors to get an instance. The no-argument constructor has an empty body, and the byte constructor copies whatever a parsed object carries, ending with the transaction number and the detail list. Neither helps code that wants to originate a bonus message. It would have to write the JSON text by hand and feed it through the byte constructor, which means repeating the field names as strings in the sending code.

What an empty message gives shows the gap well. After new LBBonusMessage() the title is null, the creation value is 0, the amount is 0 and the detail list is empty. The conversation summary is the title followed by a space, so it reads "null ". The item view multiplies the creation value by 1000 to make a Date, so it shows a moment at the start of 1970. Nothing fails, but nobody would want to send that.

Plain setters on the message are the obvious cheap answer, and I decide against them. A message is displayed, stored and passed around after it is made, and setters would let any holder change it at any time, including messages that came from someone else. They also leave no single point at which a message is known to be complete. A constructor with all seven values is no better: title, amount description and transaction number are all strings, and swapping two of them would compile quietly.

So I use a nested Builder. It takes the title and the transaction number in its own constructor, because those are the two values I treat as indispensable, and everything else through named methods. The amount and its description go in through one method, since an amount without its description, or the reverse, makes little sense in the item view, which shows them as a pair. The message gets a private constructor that copies from the builder, so the message fields stay without public writers.

Units are the easiest thing to get wrong here, and nothing around the getters states them. The consumer settles the question: it multiplies getCreated() by 1000L before building a Date, so the value is in seconds, and it divides getMoney() by 100f for display, so the amount is in hundredths. I write both facts on the getters and repeat them on the builder methods, where a caller passing System.currentTimeMillis() would otherwise be wrong by a factor of a thousand. I do not try to detect milliseconds, because any threshold would be a guess.

The creation time defaults to the current time in seconds, taken when the builder is created. That is what a sender wants nearly always, and it avoids using 0 as a marker for "not set". A caller who passes 0 on purpose gets 0. If a builder is kept around and used for a second message much later, the time is the old one unless setCreated is called. I accept that, since a builder is normally short-lived.

Take an example: a builder for "Thanks" and "T-1", with setMoney(1250, "Bonus"), setInternal_days(3) and addDetail("Order", "A7"). The resulting message returns "Thanks" from getTitle() and 1250 from getMoney(), which the item view turns into 12.5. The summary becomes "Thanks " instead of "null ". The detail list has one row with key "Order" and value "A7", and the creation value is the current second rather than 0.

The checks belong on the builder methods and not in the byte constructor. A bad value is then reported at the call that supplies it, with an IllegalArgumentException naming the field, instead of at the end when the message is built. Incoming messages must remain as tolerant as they are: refusing a received message because of an odd amount would be a new behaviour on the receiving side, and nobody asks for that. A negative amount such as -1 is refused while composing; 0 is allowed, and the same holds for the day count.

Detail rows need care with sharing. The byte constructor hands over the parsed list as is, which does no harm because the parsed object is thrown away afterwards. A builder can live on, so the message takes a copy of its list. With one row added and a first message built, then a second row added and a second message built, the first message keeps one row and the second has two. Handing over the list directly would make both report two. The row objects themselves may be shared between the messages, and that is fine because a row still has no setters.

DetailsBean brings a small compatibility trap. It declares only its two fields and their getters, so it relies on the public constructor the compiler supplies for it. As soon as I declare a constructor taking key and value, that implicit one disappears. The JSON parser probably relies on it, and any code calling new DetailsBean() certainly would. I therefore declare the no-argument constructor explicitly and public, and keep the two-value one private, since the builder inside the same outer class can still reach it.

The wire form needs no work. The fields keep their names and types, and encode formats the object exactly as before, so a composed message goes out under the same field names as any other. The builder's own fields are not part of the message and never reach the JSON. The one thing I rely on outside this class is that the JSON helper works from the message object and does not trip over an extra private constructor. It probably picks the no-argument one, which stays public; a round trip will confirm it.

A few comments have to move along with the code. The header should say where a message to be sent comes from. The note on the detail list describes only the initial empty list and the byte constructor, so it has to mention the copied rows as well. The empty constructor deserves a line saying it is not the way to compose a message, because it is the first thing a caller finds.

Tests should pin down the composed values through the getters, then encode such a message, read it back with the byte constructor and compare every field, including the row's key and value. Further cases are the refusals: a null and an empty title, an empty transaction number, an amount of -1, a day count of -1 and a row without a key. The builder reuse case with one and two rows guards the list copy, and a call to new DetailsBean() guards the constructor that must not vanish.

@@ -2,7 +2,7 @@
  * Custom message content for a bonus. It carries a title, a creation value, an integer amount with
  * its description, a day count, a transaction number and key/value detail rows. It is sent and
  * stored as UTF-8 JSON. The byte constructor decodes what encode produces, and the parcel form
- * carries the same JSON as one string.
+ * carries the same JSON as one string. A message to be sent is put together with the Builder.
  */
 package com.norronex.im.message.LBBonus;
 
@@ -32,10 +32,11 @@
     private String transaction_no;
     /**
      * Starts as an empty list; the byte constructor replaces it with the parsed object's list,
-     * whatever that holds.
+     * whatever that holds. A message made by the Builder gets its own copy of the rows.
      */
     private List<DetailsBean> details = new ArrayList<>();
 
+    /** An empty message, as the JSON parser needs it. Use the Builder to compose one for sending. */
     public LBBonusMessage() {
     }
 
@@ -58,14 +59,27 @@
         }
     }
 
+    private LBBonusMessage(Builder builder) {
+        title = builder.title;
+        created = builder.created;
+        money = builder.money;
+        money_desc = builder.money_desc;
+        internal_days = builder.internal_days;
+        transaction_no = builder.transaction_no;
+        // A copy, so that rows added to the builder later do not show up in this message.
+        details = new ArrayList<>(builder.details);
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /** The creation time in seconds since the epoch, not milliseconds. */
     public long getCreated() {
         return created;
     }
 
+    /** The amount in hundredths of the currency unit. */
     public int getMoney() {
         return money;
     }
@@ -91,12 +105,81 @@
         private String key;
         private String value;
 
+        /** Kept for the JSON parser; rows of a composed message come from Builder.addDetail. */
+        public DetailsBean() {
+        }
+
+        private DetailsBean(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
         public String getKey() {
             return key;
         }
 
         public String getValue() {
             return value;
+        }
+    }
+
+    /**
+     * Composes a message to be sent. Title and transaction number are required. The creation time
+     * is the current time unless it is set; the other values start at zero or empty.
+     */
+    public static class Builder {
+        private final String title;
+        private final String transaction_no;
+        private long created = System.currentTimeMillis() / 1000L;
+        private int money;
+        private String money_desc = "";
+        private int internal_days;
+        private final List<DetailsBean> details = new ArrayList<>();
+
+        public Builder(String title, String transaction_no) {
+            this.title = requireText(title, "title");
+            this.transaction_no = requireText(transaction_no, "transaction_no");
+        }
+
+        /** Takes seconds since the epoch, not milliseconds. */
+        public Builder setCreated(long created) {
+            this.created = created;
+            return this;
+        }
+
+        /** Takes the amount in hundredths of the currency unit, together with its description. */
+        public Builder setMoney(int money, String money_desc) {
+            if (money < 0) {
+                throw new IllegalArgumentException("money is negative: " + money);
+            }
+            this.money = money;
+            this.money_desc = requireText(money_desc, "money_desc");
+            return this;
+        }
+
+        public Builder setInternal_days(int internal_days) {
+            if (internal_days < 0) {
+                throw new IllegalArgumentException("internal_days is negative: " + internal_days);
+            }
+            this.internal_days = internal_days;
+            return this;
+        }
+
+        /** Appends a detail row; rows keep the order in which they are added. */
+        public Builder addDetail(String key, String value) {
+            details.add(new DetailsBean(requireText(key, "key"), requireText(value, "value")));
+            return this;
+        }
+
+        public LBBonusMessage build() {
+            return new LBBonusMessage(this);
+        }
+
+        private static String requireText(String text, String name) {
+            if (text == null || text.isEmpty()) {
+                throw new IllegalArgumentException(name + " is empty");
+            }
+            return text;
         }
     }
 
